The info screen decides what its button does by comparing the button's label with the exact word "Back". Any other text, including a harmless rewording such as "Continue" or "back", silently throws the current game away and starts a new one. Labels cannot be changed or translated without changing behaviour. Callers should be able to state what the button does separately from what it says. Existing callers that pass only a label must keep today's behaviour exactly: "Back" returns to the kingdom, and anything else starts a new game.

Today the click listener inside the InfoScreen constructor holds one test: if "Back".equals(buttonText), it calls game.setScreen(KingdomGame.kingdomScreen), and otherwise it calls GameState.reset(). The label therefore does two jobs. It is the text the player reads, and it is also the only way the screen is told what to do. The class comment and the file header both say so openly. The comment inside the listener warns that a button labelled other than "Back" starts a new game. That warning describes a trap rather than a design.

The trap is real because the fallback is the destructive branch. A caller who writes "Continue", "Return" or "back" in lower case gets GameState.reset() instead of a return to the kingdom. Nothing in the types or the constructor signature flags this. Today the defender minigame shows a win with the label "Back" and a loss with "Restart". Those two happen to land on the right branches, but only because the strings match the hidden rule. Any future screen, or any change of wording, has to know about the rule.

I want the choice of action to be an explicit value, fixed when the screen is built. I will add a nested public enum, Action, with two members. BACK_TO_KINGDOM shows the kingdom screen again, and NEW_GAME resets the game. An enum fits better than a boolean such as "restart". It reads clearly at the call site, and the switch in the listener names each case. A Runnable supplied by the caller would also work, but it would push knowledge of KingdomGame.kingdomScreen and GameState.reset() out into every caller. The screen exists precisely to own those two outcomes, so it should keep them and let callers only choose between them.

Compatibility decides how the constructors look. The public constructor taking a Texture and a String must keep compiling and behaving as it does, because the minigame renderer calls it. The package-private constructor taking a TextureRegion and a String probably serves EndScreen, which extends InfoScreen, so it stays too. Both now delegate to a new package-private four-argument constructor that takes the region, the text and an Action. They derive the action from the label through a small private static helper, actionFor. It returns BACK_TO_KINGDOM exactly when "Back".equals(buttonText), and NEW_GAME otherwise, which is the same test the listener uses today. A new public four-argument constructor taking a Texture lets callers outside the package pass the action directly. Calling a static helper inside the this(...) argument list is legal, because it touches no instance state.

Inside the listener, the if/else becomes a switch on the captured action. The case bodies are the same two calls as before, so what happens on a click is unchanged for every label-only caller. The parameter action has to be final or effectively final for the anonymous ClickListener to capture it, in the same way that buttonText and game are final today. buttonText no longer needs to be final in the main constructor, because the closure no longer reads it. I keep the existing note that the tests show a reset leaves a fresh KingdomScreen on screen, moved into the NEW_GAME case. I replace the comment about the branch resting on the label with one saying that the action was fixed at construction.

Two examples show the effect. Under the present lines, new InfoScreen(game, Assets.ciazaWin, "Back") returns to the kingdom, and new InfoScreen(game, Assets.ciazaLoss, "Restart") resets. Under the new lines, actionFor maps "Back" to BACK_TO_KINGDOM and "Restart" to NEW_GAME, so both behave the same. By contrast, new InfoScreen(game, image, "Continue") resets the game today and still does so through the three-argument constructor. Written instead as new InfoScreen(game, image, "Continue", InfoScreen.Action.BACK_TO_KINGDOM), it returns to the kingdom while showing the word "Continue".

There are a few edge cases. A null label through the old constructors still maps to NEW_GAME, since "Back".equals(null) is false, just as today. A null Action passed to a four-argument constructor would fail when the switch runs on click. That is a caller error with no sensible default, and guessing from the label would bring back the very coupling I am removing. Overload resolution between the two four-argument constructors is unambiguous, because one takes a Texture and the other a TextureRegion. The three-argument region constructor forwards image unchanged, so it resolves to the region form.

The comments have to follow the code. The file header currently says that the button's label alone picks what a click does, and that will no longer be true. The class Javadoc says that "Back" shows the kingdom again and any other button starts a new game. That now holds only for the label-only constructors, and the Javadoc should say so and name the explicit alternative. The rest of the file keeps its current behaviour: rendering, resizing, taking input in show, and disposing the stage in hide.

Tests should pin down both halves. The label-only constructors must keep the old mapping: "Back" returns to the kingdom screen, and "Restart" ends with a fresh KingdomScreen after the reset, which the defender test already exercises through InfoScreen. A new case should build a screen labelled something other than "Back" but with BACK_TO_KINGDOM, click it, and check that game.getScreen() is the existing KingdomGame.kingdomScreen and that no reset happened. A mirror case should use the label "Back" with NEW_GAME and check that a reset does happen.

Nothing outside this class needs to change. Existing call sites keep working as they are, and moving them to the explicit form can be done caller by caller later.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen image with one centred button on a stage owned by each instance, and sends
- * all input to that stage while shown. The button's label alone picks what a click does, and hide
- * disposes the stage, so each instance serves one showing.
+ * all input to that stage while shown. What a click does is fixed when the screen is built, either
+ * explicitly or from the label, and hide disposes the stage, so each instance serves one showing.
  */
 package org.lorsalio.kingdom.screens;
 
@@ -25,19 +25,42 @@
 
 /**
  * A full-screen image with one button, on a stage of its own so the kingdom's stages stay as they
- * were. "Back" shows the kingdom again; any other button starts a new game.
+ * were. The button does what its {@link Action} names; the constructors that take only a label
+ * keep the old rule, where "Back" shows the kingdom again and any other label starts a new game.
  */
 public class InfoScreen extends ScreenAdapter {
+    /**
+     * What the button does when clicked, chosen apart from its label so the text can say anything.
+     */
+    public enum Action {
+        /** Shows the kingdom screen again, as it was left. */
+        BACK_TO_KINGDOM,
+        /** Throws the current game away and starts a new one. */
+        NEW_GAME
+    }
+
     /**
      * The stretch viewport scales the world-sized image to fill any window shape, with no bars.
      */
     private final Stage stage = new Stage(new StretchViewport(Settings.WORLD_WIDTH, Settings.WORLD_HEIGHT));
 
     public InfoScreen(KingdomGame game, Texture image, String buttonText) {
-        this(game, new TextureRegion(image), buttonText);
+        this(game, new TextureRegion(image), buttonText, actionFor(buttonText));
     }
 
-    InfoScreen(final KingdomGame game, TextureRegion image, final String buttonText) {
+    /**
+     * Shows the image with a button that reads buttonText and does what action names, whatever the
+     * text says.
+     */
+    public InfoScreen(KingdomGame game, Texture image, String buttonText, Action action) {
+        this(game, new TextureRegion(image), buttonText, action);
+    }
+
+    InfoScreen(KingdomGame game, TextureRegion image, String buttonText) {
+        this(game, image, buttonText, actionFor(buttonText));
+    }
+
+    InfoScreen(final KingdomGame game, TextureRegion image, String buttonText, final Action action) {
         Image background = new Image(image);
         background.setSize(Settings.WORLD_WIDTH, Settings.WORLD_HEIGHT);
         stage.addActor(background);
@@ -49,18 +72,28 @@
         button.setPosition((Settings.WORLD_WIDTH - button.getWidth()) / 2f, 40f);
         button.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                // The branch rests on the exact label text, so a button labelled other than "Back"
-                // starts a new game.
-                if ("Back".equals(buttonText)) {
-                    game.setScreen(KingdomGame.kingdomScreen);
-                } else {
-                    // Starts a new game; the tests show this leaves a fresh KingdomScreen on
-                    // screen.
-                    GameState.reset();
+                // The action was fixed when the screen was built, so the label can read anything.
+                switch (action) {
+                    case BACK_TO_KINGDOM:
+                        game.setScreen(KingdomGame.kingdomScreen);
+                        break;
+                    case NEW_GAME:
+                        // Starts a new game; the tests show this leaves a fresh KingdomScreen on
+                        // screen.
+                        GameState.reset();
+                        break;
                 }
             }
         });
         stage.addActor(button);
+    }
+
+    /**
+     * The action the label-only constructors have always picked: "Back" returns to the kingdom and
+     * any other label starts a new game.
+     */
+    private static Action actionFor(String buttonText) {
+        return "Back".equals(buttonText) ? Action.BACK_TO_KINGDOM : Action.NEW_GAME;
     }
 
     @Override
